The guide screen that sits next to a system settings page picks its wording through a chain of five near-identical branches, one per settings action. Each branch repeats the whole template call, so supporting another action means copying a block. A guide opened without an action crashes while it is being created. Requesting the guide again while one is already on top stacks a second copy instead of updating the one showing. The action-to-label mapping should live in one place, a missing action should fall back to the layout's text, and a repeat request should refresh the visible guide.

Today `showPermissionText` reads the "permission_n" extra and compares it with five settings action strings in turn. For each match it calls `getString(R.string.find_and_grant, ...)` with the app name and one label resource, then returns. The five branches differ only in the action string and the label id. Everything else, the template, the app name and the `titleView.setText` call, is written out five times. If none of the comparisons match, nothing is set and the layout text stays. Because the first comparison is `permission.equals(...)`, a null extra throws before any branch runs. That happens during `onCreate`, so the screen never appears.

The cause is that the data, which action goes with which label, is tangled with the logic of formatting and setting the text. I want a single static table, `PERMISSION_LABELS`, from action string to label resource id, filled once in a static block. One lookup then feeds a single formatting call. A switch on the string would remove some repetition, but it would still repeat the `setText` call in every case and still throw on null. A map lookup handles a null key, and it makes adding an action a one-line entry. The five entries carry exactly the current pairs, so every recognised action produces the same text as now.

For the fall-back case I keep the layout's own text around. `onCreate` stores `titleView.getText()` in a `layoutText` field right after finding the view. When the lookup yields nothing, `showPermissionText` puts that text back. On the first call this sets the text the view already has, which is harmless. It matters for the refresh path. Once the text has been replaced with a formatted sentence, an unknown action should not leave the previous action's wording behind.

The refresh path is the second half. `start` currently builds a plain intent, so every call creates a new guide instance. I add `FLAG_ACTIVITY_SINGLE_TOP` in `start`, and override `onNewIntent` to call `setIntent` and then `showPermissionText`. `setIntent` is needed because `getIntent()` would otherwise keep returning the first intent. I declare the override public, as `onCreate` here is. That is safe whatever visibility the base class `LowActivity` probably uses, since widening an override is always allowed. When the guide is not on top, which is likely the usual case while a settings page covers it, the flag changes nothing and a fresh instance starts as before.

The header comment describes the branch chain and the `titleView` ordering rule. It has to describe the table, the single-top launch, `onNewIntent` and the new `layoutText` dependency, so I rewrite it. The inline comments about the null crash and the five checks no longer apply. One comment remains in the method, stating the fall-back. The new imports are `java.util.HashMap` and `java.util.Map`.

Some examples. With "android.settings.ACCESSIBILITY_SETTINGS", the present code formats `find_and_grant` with `app_name` and `accessibility_permission`. The new code gets `accessibility_permission` from the table and formats the same sentence. The existing caller passes "android.settings.USAGE_ACCESS_SETTINGS" and still gets the sentence built from `usage_access_permission`. With no extra at all, the present code throws a NullPointerException from `onCreate`. The new code looks up null, gets null, and shows the layout's text. With an unlisted action such as "android.settings.WIFI_SETTINGS", both versions show the layout text.

A test should launch the guide for each of the five actions and check that the content text equals the formatted template with the matching label. It should also launch with no extra and with an unknown action and check the layout text is shown without a crash. A third case starts the guide on top, calls `start` again with a different action, and checks that one instance remains and its text now reflects the second action. A fourth sends a known action and then an unknown one, and checks the text returns to the layout's wording.

@@ -1,9 +1,11 @@
 /*
  * Guide screen shown alongside a system settings page. start passes the settings action string as
- * the "permission_n" extra; onCreate inflates the layout, wires the close icon to finish, then
- * fills the content text. showPermissionText formats the find_and_grant template with the app name
- * and the permission label matching that action, and it reads titleView, so it must run after
- * onCreate assigns it.
+ * the "permission_n" extra and asks for a single-top launch; onCreate inflates the layout, wires the
+ * close icon to finish, then fills the content text, and onNewIntent refreshes it when a running
+ * guide on top is asked for a different action. showPermissionText looks the action up in
+ * PERMISSION_LABELS and formats the find_and_grant template with the app name and that label; an
+ * absent or unknown action restores the layout's own text. It reads titleView and layoutText, so it
+ * must run after onCreate assigns them.
  */
 package com.zenberix;
 
@@ -12,41 +14,40 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.activity.LowActivity;
 import com.clean.booster.junk.cleaner.R;
 
 public class GuidePermissionActivity extends LowActivity {
+    private static final Map<String, Integer> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put("android.settings.action.MANAGE_OVERLAY_PERMISSION", R.string.floatint_windown_per);
+        PERMISSION_LABELS.put("android.settings.ACCESSIBILITY_SETTINGS", R.string.accessibility_permission);
+        PERMISSION_LABELS.put("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", R.string.listener_notification_per);
+        PERMISSION_LABELS.put("android.settings.action.MANAGE_WRITE_SETTINGS", R.string.write_setting_per);
+        PERMISSION_LABELS.put("android.settings.USAGE_ACCESS_SETTINGS", R.string.usage_access_permission);
+    }
+
     public TextView titleView;
+    private CharSequence layoutText;
 
     public final void showPermissionText() {
-        // A missing extra gives null, and the equals call below then throws, so callers must
-        // always supply it.
-        String permission = getIntent().getStringExtra("permission_n");
-        if (permission.equals("android.settings.action.MANAGE_OVERLAY_PERMISSION")) {
-            titleView.setText(getString(R.string.find_and_grant, new Object[] { getString(R.string.app_name), getString(R.string.floatint_windown_per) }));
+        // A missing or unrecognised action shows the text as the layout defines it.
+        Integer labelRes = PERMISSION_LABELS.get(getIntent().getStringExtra("permission_n"));
+        if (labelRes == null) {
+            titleView.setText(layoutText);
             return;
         }
-        if (permission.equals("android.settings.ACCESSIBILITY_SETTINGS")) {
-            titleView.setText(getString(R.string.find_and_grant, new Object[] { getString(R.string.app_name), getString(R.string.accessibility_permission) }));
-            return;
-        }
-        if (permission.equals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
-            titleView.setText(getString(R.string.find_and_grant, new Object[] { getString(R.string.app_name), getString(R.string.listener_notification_per) }));
-            return;
-        }
-        if (permission.equals("android.settings.action.MANAGE_WRITE_SETTINGS")) {
-            titleView.setText(getString(R.string.find_and_grant, new Object[] { getString(R.string.app_name), getString(R.string.write_setting_per) }));
-            return;
-        }
-        // An action matching none of the five checks leaves the text as the layout defines it.
-        if (permission.equals("android.settings.USAGE_ACCESS_SETTINGS")) {
-            titleView.setText(getString(R.string.find_and_grant, new Object[] { getString(R.string.app_name), getString(R.string.usage_access_permission) }));
-        }
+        titleView.setText(getString(R.string.find_and_grant, new Object[] { getString(R.string.app_name), getString(labelRes) }));
     }
 
     public static void start(Context context, String permission) {
         Intent intent = new Intent(context, GuidePermissionActivity.class);
         intent.putExtra("permission_n", permission);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -55,7 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_setting);
         titleView = findViewById(R.id.tv_content);
+        layoutText = titleView.getText();
         findViewById(R.id.ic_close).setOnClickListener(view -> finish());
         showPermissionText();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPermissionText();
+    }
 }
